Tidy up the preschool share dialog so that its setup code is easier to read and adjust. Today the window width is assigned in two branches that repeat the same calculation with bare 0.5 and 0.85 factors, and this arithmetic is mixed in with the window attributes. The content view setup collects every child view up front, although each is used only once, some lines further down. We want the sizing rule stated once and apart from the window handling, and each child view looked up where it is needed. The dialog must look and behave exactly as it does now.

In onResume the present code does two jobs at once. It works out how wide the dialog should be, and it writes the result, together with height, gravity and an animation style, into the window. The width part fetches activity.getResources() twice, keeps windowWidth and orientation in locals, and then branches. Both branches hold the same statement, a cast to int around windowWidth times a factor, assigned to layoutParams.width. The only thing that really differs between them is the number, 0.5 against 0.85.

That duplication is small, but it hides the rule. Someone who wants to change how wide the dialog is has to read past the window handling to find two bare literals, and then check that the two expressions around them agree. I want the two factors to have names at the top of the class, and the multiplication and truncation to exist once. The lifecycle method can then say simply that the width is the computed one, and go on with the remaining attributes.

I put the calculation in a private method that takes no arguments and reads the resources from activity, as the present lines do. An alternative is to leave everything inline and pick the factor with a conditional expression. That removes the duplicated assignment but still leaves the sizing rule in the middle of the window code, so I prefer the separate method. I also considered replacing the attribute handling with the Window convenience setters, but the existing get, modify and set sequence is clear, and keeping it makes it easy to see that height and gravity are untouched.

The arithmetic needs one bit of care. The literals 0.5 and 0.85 are doubles today, so the named factors have to be doubles as well; declaring them as float would change the rounding before the cast and could shift a pixel. With doubles, a portrait screen of 1080 px gives 1080 times 0.85, which is 918 under the present lines and 918 under the new ones. A landscape screen 1920 px wide gives 960 either way. An odd landscape width such as 1081 gives 540.5, and the cast truncates it to 540 in both versions.

The orientation test must also keep its shape. Today only ORIENTATION_LANDSCAPE selects one half, and every other value, including an undefined orientation, falls into the 0.85 branch. For that reason I name the second factor as the default and not as portrait, and I keep the comparison against landscape. The width is still computed on each call of onResume, so nothing is remembered from an earlier orientation. The comment there has to be divided: the remark about resuming stays with the lifecycle method, while the 1080 px example moves next to the calculation it describes.

The animation line spells out the full package in front of R, although R is already imported and used by its short name for the layout and the view ids. It is the same class, so the short form refers to the same style resource.

In createContentView three views are fetched and cast at the top, and each of them is used exactly once. The close button is held as an ImageView only to receive a click listener, which any View accepts, and the listener is a block lambda around a single dismiss() call. Setting the listener directly on the looked-up view drops both the cast and the local, and with them the only use of the ImageView import. The text view matters only when shareText is not empty, so its lookup belongs inside that condition. The RecyclerView can go straight into setupRecycler, with its cast kept because the method probably expects that type.

For the dialog itself, an empty or null shareText still leaves the layout's own text in place, and a non-empty one still replaces it. One tiny difference is that the text view is no longer looked up when there is nothing to write, which has no visible effect. The share list is still set up last, just before the view is returned. The public surface does not move either: the picture preview, game, short video and video player screens create the dialog through its Builder and cast the result to PreEduShareDialogFragment, and none of that is affected.

A test worth having would pin the widths: 918 for a 1080 px portrait configuration, 960 for a 1920 px landscape one, and 540 for the odd 1081 px landscape case, which guards the truncation. Beyond that, a check that tapping the close view dismisses the dialog, and that the text changes only for a non-empty shareText, covers the content side. Since the refactor promises no change in behaviour, the same checks should hold before and after it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyrotec.ftthemepark.R;
@@ -22,25 +22,34 @@
 
 public class PreEduShareDialogFragment extends ShareDialogFragment {
 
+    // Fraction of the screen width taken by the dialog window: one for landscape, one for any
+    // other orientation.
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Width depends on orientation: half the screen in landscape and 85% otherwise, so a 1080
-        // px portrait screen gives 918. This runs on every resume, so the width follows the
-        // current orientation.
-        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int orientation = activity.getResources().getConfiguration().orientation;
+        // This runs on every resume, so the width follows the current orientation.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = (int) (windowWidth * 0.5);
-        } else {
-            layoutParams.width = (int) (windowWidth * 0.85);
-        }
+        layoutParams.width = centeredWindowWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-        window.setWindowAnimations(com.cyrotec.ftthemepark.R.style.Animation_Center_Show);
+        window.setWindowAnimations(R.style.Animation_Center_Show);
+    }
+
+    /**
+     * Width of the dialog window in pixels for the current orientation, truncated to a whole
+     * pixel. A 1080 px portrait screen gives 918.
+     */
+    private int centeredWindowWidth() {
+        Resources resources = activity.getResources();
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        double widthRatio = landscape ? LANDSCAPE_WIDTH_RATIO : DEFAULT_WIDTH_RATIO;
+        return (int) (resources.getDisplayMetrics().widthPixels * widthRatio);
     }
 
     @Override
@@ -48,19 +57,13 @@
         // Inflated without a parent; the window attributes set in onResume give the dialog its
         // size.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_preedu_share, null);
-        RecyclerView rcvShare = (RecyclerView) view.findViewById(R.id.rcv_share);
-        TextView tvShareText = (TextView) view.findViewById(R.id.share_text);
-        ImageView mImgClose = (ImageView) view.findViewById(R.id.iv_close);
-
-        mImgClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         // An empty shareText keeps whatever text the layout provides.
         if (!TextUtils.isEmpty(shareText)) {
+            TextView tvShareText = (TextView) view.findViewById(R.id.share_text);
             tvShareText.setText(shareText);
         }
-
-        setupRecycler(rcvShare);
+        setupRecycler((RecyclerView) view.findViewById(R.id.rcv_share));
         return view;
     }
 
